The category list always breaks into rows of three, however wide the screen is. A wide tablet wastes space, and a narrow layout cannot ask for fewer per row. Let the code that creates the adapter choose how many categories go in a row, and let it change that number later while the list is on screen. A category that is selected at that moment must stay selected in its new place. Sizes below 1 or above 100 should be refused with an IllegalArgumentException. Code that gives no size must keep getting rows of three.

The number three is baked into this adapter as a bare literal in two separate calculations. getCount divides the list size by 3 and uses the remainder for itemNum, and getView starts each row's slice at position * 3 and stops before position * 3 + 3. Nothing outside the class can influence either one. The only constructor takes a context and a list, so a screen that wants four or two categories per row has no way to say so.

The two calculations have to agree. If the count assumed rows of five while the slice still assumed three, the last categories would never be reached; the other way round, trailing rows would come out empty. So I want a single field, rowSize, that both read. Replacing the literals with that field is the core of the work, and at a value of 3 the arithmetic is exactly what it is today.

For setting it, I add a constructor with a third argument and let the existing two-argument one delegate to it with a default of 3. MaterialAdapter builds the adapter with a context and been.getCategory(), and that call keeps compiling and keeps its rows of three. I prefer this to working the number out from the screen width inside the adapter, because that would change the layout for a caller who never asked for it, and the right number depends on the design of the screen more than on pixels alone.

A constructor argument on its own is not quite enough. If the available width changes while the list is showing, the caller would have to build a new adapter, and the selection lives in the adapter's own fields, so it would be lost. A setRowSize method on the live adapter avoids that. It does bring in the one subtle part of this change, which is what happens to the current selection.

The selection is stored relative to the rows: pos is the index within a row and mposition is the row. Those two numbers only mean something together with the row size. If I changed the size and left them alone, they would point at a different category, or past the end of a shorter row. The stable quantity is the index in the flat list, mposition times the old row size plus pos. So the setter computes that first, then divides by the new size for the row and takes the remainder for the index, and sets colorIndex to the same index so the highlight follows.

Take seven categories with flat index 4 selected. In rows of three that is mposition 1 and pos 1. Switching to five gives 4 / 5 = 0 and 4 % 5 = 4, so the selection becomes row 0, index 4, which is still the same category. Going on from there to rows of two gives flat index 0 * 5 + 4 = 4 again, then row 2, index 0. Without the conversion, the first switch would leave row 1, index 1, which in rows of five is flat index 6, a different category altogether.

The counts for the same seven categories work out as follows. Today getCount takes the remainder branch, 7 / 3 + 1 = 3 rows with itemNum 1, and the slice for row 2 holds only index 6. With a row size of five it returns 7 / 5 + 1 = 2 with itemNum 2, and row 1 starts at 5 and holds indexes 5 and 6. With ten categories in rows of five, the even branch gives 2 rows and itemNum 5, and an empty list still gives 0. The check against the list end in the loop stays, so a short last row is safe at any size.

The existing marker for "nothing selected" is 100, and it sets a natural upper limit. If a row could hold 101 categories, the last one would have index 100 and selecting it would look like no selection at all. Capping the size at 100 keeps the highest index at 99. I considered switching the marker to -1 instead, but the marker is compared by value in getView and probably reaches the adapter that draws the highlight too, so changing it would spread well beyond this need for the sake of absurdly long rows.

At the lower end, zero would divide by zero in getCount and a negative size would make no sense. One small check, used by both the constructor and the setter, throws an IllegalArgumentException naming the bad value. I would rather fail at the call that passes the wrong number than clamp it silently, since a clamped size would show up only as an odd layout. The setter checks before it touches any state, so a refused size leaves the adapter as it was.

When nothing is selected, pos is 100 and the conversion must be skipped, otherwise the marker itself would be treated as a position and turned into a bogus selection. When the size passed equals the current one, the setter returns early, since no row would look different and a full rebind would be wasted. In every other case it ends with notifyDataSetChanged, because both the number of rows and their contents may have changed.

A few comments state the number three as fact and would become false: the file header, the explanation above getCount and the one above the slice in getView. I reword them around rowSize but keep the worked figures as the case of three. The note on the marker also needs to mention the setter, as it now checks the value too. One thing still to be checked by eye is how the horizontal list spaces its items when a row holds many of them, since that is probably decided by the adapter it is given.

Tests should pin the default first: seven categories through the two-argument constructor give three rows. Then seven at size five give two, and sizes 0 and 101 are refused while 1 and 100 are accepted. The most valuable case selects flat index 4, moves from three to five and on to two, and checks that the same category is highlighted each time. A last one changes the size with nothing selected and expects no highlight to appear.

@@ -1,6 +1,7 @@
 /*
- * Lays out a flat category list as rows of up to three. Each row has a horizontal list of its
- * categories and a grid of the chosen category's third-level categories. A single selection across
+ * Lays out a flat category list as rows of up to rowSize categories, three by default. Each row
+ * has a horizontal list of its categories and a grid of the chosen category's third-level
+ * categories. A single selection across
  * the whole adapter is held in pos (index within a row), mposition (row) and colorIndex, where 100
  * means nothing is selected. A tap in any row updates that state and calls notifyDataSetChanged.
  * Every row then rebinds, and only the selected row gets a highlighted item and a filled grid.
@@ -36,9 +37,15 @@
     private List<Category> list;
     private int width;
     private int couNum;
+    private static final int DEFAULT_ROW_SIZE = 3;
+    /**
+     * Keeps every index within a row below 100, the "no selection" marker.
+     */
+    private static final int MAX_ROW_SIZE = 100;
+    private int rowSize;
     /**
      * 100 is the "no selection" marker for pos, mposition and colorIndex, and is checked by value
-     * in getView.
+     * in getView and setRowSize.
      */
     private int pos = 100;
     private int mposition = 100;
@@ -48,26 +55,63 @@
     private LayoutInflater mInflater;
 
     public FeiLeiGridAdapter(Context context, List<Category> list) {
+        this(context, list, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * rowSize is the number of categories in a full row, from 1 to 100.
+     */
+    public FeiLeiGridAdapter(Context context, List<Category> list, int rowSize) {
+        checkRowSize(rowSize);
+        this.rowSize = rowSize;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Rows are the list size divided by 3, rounded up: 7 gives 3 rows with itemNum 1, 9 gives 3
-     * rows with itemNum 3, and 0 gives 0. itemNum is the last row's size; each row shows its own.
+     * Changes the number of categories in a full row, from 1 to 100, and redraws all rows. The
+     * selected category stays selected: its place in the flat list is worked out with the old size
+     * and turned into a row and an index with the new one. For example, row 1, index 1 in rows of
+     * 3 is flat index 4, which becomes row 0, index 4 in rows of 5.
+     */
+    public void setRowSize(int rowSize) {
+        checkRowSize(rowSize);
+        if (rowSize == this.rowSize) {
+            return;
+        }
+        if (pos != 100) {
+            int selected = mposition * this.rowSize + pos;
+            mposition = selected / rowSize;
+            pos = selected % rowSize;
+            colorIndex = pos;
+        }
+        this.rowSize = rowSize;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowSize(int rowSize) {
+        if (rowSize < 1 || rowSize > MAX_ROW_SIZE) {
+            throw new IllegalArgumentException("rowSize must be 1 to " + MAX_ROW_SIZE + ": " + rowSize);
+        }
+    }
+
+    /**
+     * Rows are the list size divided by rowSize, rounded up. In rows of 3, 7 gives 3 rows with
+     * itemNum 1, 9 gives 3 rows with itemNum 3, and 0 gives 0. itemNum is the last row's size;
+     * each row shows its own.
      */
     @Override
     public int getCount() {
         if (list == null) {
             return 0;
         } else {
-            if (list.size() % 3 == 0) {
-                num = list.size() / 3;
-                itemNum = 3;
+            if (list.size() % rowSize == 0) {
+                num = list.size() / rowSize;
+                itemNum = rowSize;
             } else {
-                num = list.size() / 3 + 1;
-                itemNum = list.size() % 3;
+                num = list.size() / rowSize + 1;
+                itemNum = list.size() % rowSize;
             }
         }
         return num;
@@ -101,10 +145,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This row's slice runs from position*3 to position*3+2, stopping at the list end. With 7
-        // categories, row 2 gets only index 6.
+        // This row's slice starts at position*rowSize and holds up to rowSize categories, stopping
+        // at the list end. With 7 categories in rows of 3, row 2 gets only index 6.
         final List<Category> cateList = new ArrayList<>();
-        for (int i = position * 3; i < (position * 3 + 3) && i <= list.size() - 1; i++) {
+        int start = position * rowSize;
+        for (int i = start; i < (start + rowSize) && i <= list.size() - 1; i++) {
             cateList.add(list.get(i));
         }
         final KindAdapter adapter1;
